The grouped map behind the array pool keeps an entry for every key ever asked for, even when it holds nothing. A lookup for a key with no pooled value creates an empty entry, and an entry emptied by a lookup stays put. Only eviction sweeps them, so a pool that never fills keeps gaining empty entries and pinning their keys. The map should hold entries only for keys that have values. A value returned under a new key should also count as recently used, not be the first thing evicted.

The map keeps a circular doubly linked list threaded through a sentinel `head`, plus `keyIndex` from key to node. Each node holds a list of values for one key. `get` moves a node to the front, `put` adds a value, and `removeLast` walks from the back to find something to evict. The ordering is meant to be least recently used at the tail.

The weakness is in how `get` treats a key it does not know. When `keyIndex.get(key)` returns null, it builds a new `Node`, stores it under the caller's key and links it at the head, then returns `node.pop()`. That is null, since the node is empty. Nothing is pooled, yet the map now holds a node and the key. A `get` that pops a node's last value leaves the node linked and indexed with an empty list too. Only `removeLast` throws such nodes away, and only when it walks past them on the way to a real value.

As far as I can tell from the array pool, `removeLast` runs only when the pool evicts. A pool that stays under its limit never evicts, so every distinct size ever requested leaves a permanent empty node. Each one holds a key that never returns to the key pool. With one miss each on a thousand different sizes and no returns, the present code keeps a thousand empty nodes and a thousand keys. I want it to keep none.

The rule I want is simple. A node exists only while it holds at least one value. That gives three changes. `get` on an unknown key returns null without creating anything. `get` removes the node once its last value has been popped. `removeLast` does the same when it pops a node's last value. All three teardowns are the same steps the old sweep did: `unlink`, drop the entry from `keyIndex`, offer `node.key` back to its pool. So I pull those three steps into one private helper and call it from both methods.

The ordering is the subtle part. Today the empty node made by a missed `get` does real work. It sits at the head, so when the caller later returns an array of that size, `put` finds the existing node and the value lands in a recently used slot. `put` links only brand-new nodes at the tail. If I stop making empty nodes but leave `put` as it is, the common cycle of "miss, allocate, use, return" ends with the value at the tail, the first thing evicted. That would make the pool worse at holding exactly the sizes in use. So a new node from `put` goes to the head. Under the new rule, a put is the first sign of use for a key that has no node, and front of the list is the honest place for it. A `put` into an existing node still leaves it where it is, as today. With that, `insertAtTail` has no callers left, so it goes along with the old ordering.

I thought about keeping the empty nodes and capping how many may exist. Tracking when nodes become empty or filled again adds a counter that every method must keep right. The cap would also be an arbitrary number. The cap also keeps the leak, only smaller. Sweeping empty nodes from the tail on each `get` does not bound anything either, since new empty nodes appear at the head. Dropping nodes the moment they empty is simpler, and it holds an invariant the whole class can lean on.

Key ownership needs care. On a hit, `get` already offers the caller's key straight back, because the node has its own key. When the node empties and is removed, that stored `node.key` is offered too. These are two different objects, so nothing is offered twice. On a miss, the old code kept the caller's key inside the map. The new code neither keeps nor offers it. The array pool probably still reads the key after a miss to size the new array, so handing it back to the key pool inside `get` could let it be reused under the caller. It is simply left to the caller and then to the collector. The pool only loses one reuse of that key.

`removeLast` becomes shorter because empty nodes no longer exist to step over. I still keep it a loop that runs until it reaches `head`, rather than trusting the tail blindly. If a null value was ever put, `pop` returns null with the node still holding values or not, and the loop moves on instead of stopping. After a node is unlinked, its own `prev` still points at its old neighbour, since `unlink` rewires only the neighbours. So stepping to `node.prev` after removal stays correct, just as the old loop relied on.

A worked case. Start empty, call `get(A)` with nothing pooled. Today the result is null and the map holds `{A:0}` at the head. With the change the result is null and the map is empty. Then `put(A2, arr)` with A2 equal to A. Today A2 is offered, the existing node holds one value, and it sits at the head. With the change a node keyed by A2 is created at the head holding that one value, so the end state matches. Now `get(A3)` equal to A. Today A3 is offered, one array comes back, and `{A:0}` stays. With the change A3 is offered, the array comes back, and the node is removed with A2 offered to the pool.

A second case shows the ordering change. With B already pooled, `put(C, arr)` for a never-seen C. Today C lands at the tail, and the next `removeLast` evicts the C array before any B array. With the change C lands at the head, and `removeLast` takes from B first. Callers will see this. Fresh sizes are no longer the first evicted, and `toString` no longer lists entries with a count of zero. Both follow from the purpose, so the task should say so.

To make the condition readable I add an `isEmpty` check on `Node` next to `size`. A short class comment states the invariant, so nobody brings back node creation in `get`. `insertAtHead` still calls `unlink` first, and a fresh node points at itself, so linking a new node at the head is safe, just as linking at the tail was.

A test should pin down several things. After a `get` on an unknown key, the map stays empty and `removeLast` returns null. Popping a key's last value with `get` leaves no entry, and puts that key's stored key back into the key pool exactly once. `removeLast` removes the node whose last value it pops. A put under a new key is evicted after older entries, not before. The existing hit path must still return values in last-in-first-out order within one key.

@@ -7,6 +7,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Keys ordered from most to least recently used. A node exists only while it
+ * holds at least one value; a node that runs empty is unlinked, dropped from
+ * the index and its key offered back, so lookups for absent keys leave nothing
+ * behind.
+ */
 class GroupedLinkedMap<K extends Poolable,V> {
   private final Node<K,V> head = new Node<>();
   private final Map<K,Node<K,V>> keyIndex = new HashMap<>();
@@ -18,11 +24,10 @@
     relink(node);
   }
 
-  private void insertAtTail(Node<K,V> node) {
+  private void removeNode(Node<K,V> node) {
     unlink(node);
-    node.prev = head.prev;
-    node.next = head;
-    relink(node);
+    keyIndex.remove(node.key);
+    node.key.offer();
   }
 
   private static <K,V> void unlink(Node<K,V> node) {
@@ -38,20 +43,26 @@
   public V get(K key) {
     Node<K,V> node = keyIndex.get(key);
     if (node == null) {
-      node = new Node<>(key);
-      keyIndex.put(key, node);
+      // Nothing is pooled for this key; keep no empty entry for it. The key
+      // stays with the caller, who may still read it.
+      return null;
+    }
+    key.offer();
+    V value = node.pop();
+    if (node.isEmpty()) {
+      removeNode(node);
     } else {
-      key.offer();
+      insertAtHead(node);
     }
-    insertAtHead(node);
-    return node.pop();
+    return value;
   }
 
   public void put(K key, V value) {
     Node<K,V> node = keyIndex.get(key);
     if (node == null) {
       node = new Node<>(key);
-      insertAtTail(node);
+      // A value returned under a key without a node is its most recent use.
+      insertAtHead(node);
       keyIndex.put(key, node);
     } else {
       key.offer();
@@ -62,12 +73,12 @@
   public V removeLast() {
     for (Node<K,V> node = head.prev; !node.equals(head); node = node.prev) {
       V value = node.pop();
+      if (node.isEmpty()) {
+        removeNode(node);
+      }
       if (value != null) {
         return value;
       }
-      unlink(node);
-      keyIndex.remove(node.key);
-      node.key.offer();
     }
     return null;
   }
@@ -115,6 +126,10 @@
       return size > 0 ? values.remove(size - 1) : null;
     }
 
+    public boolean isEmpty() {
+      return size() == 0;
+    }
+
     public int size() {
       return values != null ? values.size() : 0;
     }
